The rule that turns a material's stat names into part keys is written out twice in reloadExtraTags. Stats whose traits equal the material's defaults fold into "all", and the others keep their own name. One copy serves extra-trait modifiers and the other serves base materials. The two copies must stay identical but can drift apart. The rule should live in one place so both passes always key parts the same way.

reloadExtraTags builds a map from Material to a set of part keys before it merges any overrides. It fills that map in two passes. The first pass walks the modifier list, keeps the modifiers that Utils.checkExtraTrait links to a material, and reads their "part_type" string entries. The second pass pairs the tool's part types with its base materials by index and reads each type's neededTypes array. Both passes then run the same inner logic. For each stat name they compare getAllTraitsForStats with getDefaultTraits. They set anyDefault on a match and otherwise add the name to the material's set through putIfAbsent and get. If any stat matched, they add "all" at the end. The comment in the first pass even says it works "as in the base-material pass below". The only thing that ties the two copies together is that comment.

I plan to pull that logic into one private static helper. It takes the parts map, the material and the stat names as String varargs. Varargs lets the second pass hand over its status array directly. The first pass first gathers its NBTTagString values into a LinkedList<String>, which is already imported, and passes them with toArray. I thought about an Iterable<String> parameter, but the array from neededTypes would then need Arrays.asList and a new import. I also thought about letting the helper read NBT itself, but that would tie it to only one of the two sources. Inside the helper I use computeIfAbsent in place of the putIfAbsent/get pair. On a HashMap it behaves the same: it creates an empty HashSet only when the key is absent and then adds to it.

Behaviour has to stay identical. Names are added in arrival order, and "all" is added once after the loop and only if some stat matched the defaults. The first pass still skips entries that are not NBTTagString. An empty part_type list or an empty neededTypes array still adds nothing, and the map still gains no entry for that material. The null check on status and the early continue for materials without ShardData stay in front of the call, untouched. The moved comment about part_type matching stays next to the first call.

Take a tool whose head part uses a material whose "head" traits equal its defaults and whose "handle" traits do not, with neededTypes {"head", "handle"}. Today the second pass leaves that material keyed to {"handle", "all"}. With the helper it gets "handle" from the loop and "all" afterwards, so again {"handle", "all"}. A modifier whose part_type list holds only "head" for such a material yields {"all"} before and after.

The test that covers this should check the key sets for both sources. It should cover a material whose stats all match the defaults and one whose stats are mixed, and it should confirm that the merged "status" lists and copied compound keys on the modifier entries come out unchanged. No caller is affected. reloadExtraTags keeps its signature, and the helper is private.

@@ -118,23 +118,14 @@
             // are skipped.
             Material material = Utils.checkExtraTrait(modifier);
             if (material == null) continue;
-            boolean anyDefault = false;
+            List<String> stateNames = new LinkedList<>();
             for (NBTBase item : ((NBTTagCompound) tag).func_150295_c("part_type", Constants.NBT.TAG_STRING)) {
                 if (!(item instanceof NBTTagString)) continue;
-                String state_name = ((NBTTagString) item).func_150285_a_();
-
-                // A material's "part_type" entries are matched against its own trait sets, as in
-                // the base-material pass below.
-                if (material.getAllTraitsForStats(state_name).equals(material.getDefaultTraits())) anyDefault = true;
-                else {
-                    parts.putIfAbsent(material, new HashSet<>());
-                    parts.get(material).add(state_name);
-                }
-            }
-            if (anyDefault) {
-                parts.putIfAbsent(material, new HashSet<>());
-                parts.get(material).add("all");
-            }
+                stateNames.add(((NBTTagString) item).func_150285_a_());
+            }
+            // A material's "part_type" entries are matched against its own trait sets, as in the
+            // base-material pass below.
+            collectParts(parts, material, stateNames.toArray(new String[0]));
         }
         // Pairs types and base materials by index, so materials must have at least as many entries
         // as types.
@@ -149,18 +140,7 @@
             // the part.
             String[] status = Utils.forcedGet(type, PartMaterialType.class, "neededTypes");
             if (status == null) continue;
-            boolean anyDefault = false;
-            for (String state_name : status) {
-                if (material.getAllTraitsForStats(state_name).equals(material.getDefaultTraits())) anyDefault = true;
-                else {
-                    parts.putIfAbsent(material, new HashSet<>());
-                    parts.get(material).add(state_name);
-                }
-            }
-            if (anyDefault) {
-                parts.putIfAbsent(material, new HashSet<>());
-                parts.get(material).add("all");
-            }
+            collectParts(parts, material, status);
         }
         Map<String,NBTBase> reconstruct = new HashMap<>();
         for (Map.Entry<Material, Set<String>> row : parts.entrySet()) {
@@ -190,6 +170,19 @@
     }
 
     /**
+     * Adds each stat name to the material's part keys, folding every stat whose traits equal the
+     * material's default traits into a single "all" key. No entry is made when no names are given.
+     */
+    private static void collectParts(Map<Material, Set<String>> parts, Material material, String... stateNames) {
+        boolean anyDefault = false;
+        for (String state_name : stateNames) {
+            if (material.getAllTraitsForStats(state_name).equals(material.getDefaultTraits())) anyDefault = true;
+            else parts.computeIfAbsent(material, k -> new HashSet<>()).add(state_name);
+        }
+        if (anyDefault) parts.computeIfAbsent(material, k -> new HashSet<>()).add("all");
+    }
+
+    /**
      * Merges in place into old. List values are concatenated in arrival order, e.g. two states
      * under "all" plus one under "head" give three. A compound value replaces whatever the key
      * held, so the last part merged wins.
